This runnable picks its action from a numeric index and casts its target to whatever that index expects. A wrong pairing is not caught when the object is built. It surfaces later as a ClassCastException, or a NullPointerException for a null target, on whatever thread runs the posted task, far from the code that made the mistake. An index with no action is accepted and then silently does nothing. For index 14, a null target fails inside the try and the error is swallowed.

Wrong pairings should be refused at the point of construction, with a message naming the index and the expected type. Correct existing uses must keep working unchanged.

The class holds an int `a` and an Object `b`. The constructor stores both without looking at them. All interpretation happens in `run()`, where a switch on `a` casts `b` to a different type in each case: ExternalAppDwellCoordinator for 4, Toolbar for 17, CountDownLatch for 18, CarouselLayoutManager for 19, and so on. The class comment states the consequence plainly. A mismatched index and target fails only at run time, and any index not listed does nothing.

In practice these objects are rarely run where they are built. They are handed off and executed later. The carousel listener posts index 19 to a view. The cash-out view model stores index 16 as a retry action. The search fragment passes index 10 as a list commit callback. A bad pairing therefore blows up inside a looper message or an adapter callback. The stack trace points at `run()` and the cast, not at the line that chose the wrong number.

The quiet failures are worse. An index with no case is accepted and does nothing. A null target is also accepted today and fails differently per case. For 9, 16, 17, 19, 20 and 21 the method call on the null target throws a NullPointerException. Case 4 hits `synchronized` on null. Case 10 hands null to the static `StoreSearchFragment.requestScrollToTop`. Case 14 calls `run()` on a null Runnable inside the try that catches Exception, so the NullPointerException is swallowed and the task simply never happens.

I want the constructor to reject these pairings when the object is built. That is the one place that knows both the index and the target, and its caller is the code that made the choice. The simplest faithful way is a private static helper that maps each supported index to the Class its case casts to, and returns null for any index without a case. The constructor asks the helper for the expected type. If the result is null, it throws an IllegalArgumentException saying there is no action for that index. If the target is not an instance of the expected type, it throws an IllegalArgumentException naming the index, the expected class and the actual class, or "null".

Using `Class.isInstance` matches the cast semantics of `run()`. A subclass of CarouselLayoutManager, or any Runnable for index 14, passes exactly as it would cast today. The only difference is that isInstance rejects null where the cast lets it through. All the imports the helper needs are already in the file, and Runnable and CountDownLatch cover the two JDK types.

I considered typed static factories per action, or splitting the class into one runnable per purpose. Both give compile-time safety, but they change how every call site builds these objects. The existing callers all use `new a_2(index, target)`, and that signature has to keep compiling and behaving the same.

Checking inside `run()` instead would not help, because that is exactly where the failure already happens. The constructor check is the smallest change that moves the error to the right place without touching any caller.

Two examples. `new a_2(19, layoutManager)` with a CarouselLayoutManager passes the check today's way. The helper returns CarouselLayoutManager.class, isInstance is true, the fields are set, and running it still re-applies the current alignment. The same holds for `new a_2(16, this)` from the cash-out view model and `new a_2(10, this)` from the search fragment. Now take `new a_2(16, someToolbar)`. Today it constructs fine and later throws ClassCastException inside `run()`. With the check, construction throws IllegalArgumentException with the message "Index 16 expects a com.beldetix.zhuanqubao.feature.rewards.cashout.viewmodel.RewardsGetCashViewModel but got androidx.appcompat.widget.Toolbar". `new a_2(7, anything)` today is a silent no-op and now throws "No action for index 7". `new a_2(14, null)` today silently does nothing and now fails at construction with "... but got null".

The check does change behaviour for unsupported indexes: they go from silent no-ops to exceptions. The trailing comments already say no call site builds 0 to 3, 5 to 8, 11 to 13, 15 or 22 to 25, so refusing them should affect nothing, though a search for other constructions of this class is still worth doing before relying on that. I also have to mend the comments this makes stale. The class comment's "fails only at run time" and "does nothing" are no longer true. The closing comment should say unsupported indexes are rejected when constructed. The case 18 note about the older update-check use should say that only a CountDownLatch is accepted now. The switch in `run()` itself stays as it is, so each supported case runs exactly what it runs today.

The helper duplicates the case list of `run()`, so the two can drift apart if someone adds a case and forgets the table. A test should pin that down. It should construct every supported index with a matching instance and expect success. It should construct each of them with a mismatched target and with null, and expect IllegalArgumentException. It should also check that unsupported indexes such as 0, 5 and 22 are refused, and that the messages name the index and the expected class.

@@ -14,17 +14,58 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * This runnable chooses its action by index a and casts target b to the type that case expects. A
- * mismatched index and target fails only at run time, with a ClassCastException. Any index not
- * listed does nothing.
+ * This runnable chooses its action by index a and casts target b to the type that case expects.
+ * The constructor checks both up front: an index with no action, or a target that is null or not
+ * of the type its index expects, is rejected there with an IllegalArgumentException. A wrong
+ * pairing therefore fails where the runnable is built, not later on whatever thread runs it.
  */
 public final class a_2 implements Runnable {
     public final int a;
     public final Object b;
 
     public a_2(int index, Object target) {
+        Class<?> expected = expectedType(index);
+        if (expected == null) {
+            throw new IllegalArgumentException("No action for index " + index);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects a "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.a = index;
         this.b = target;
+    }
+
+    /**
+     * Returns the type that the case for the given index casts its target to, or null if no
+     * action is defined for that index. Keep this in step with the switch in run().
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 4:
+                return ExternalAppDwellCoordinator.class;
+            case 9:
+                return AppStartupCheckViewModel.class;
+            case 10:
+                return StoreSearchFragment.class;
+            case 14:
+                return Runnable.class;
+            case 16:
+                return RewardsGetCashViewModel.class;
+            case 17:
+                return Toolbar.class;
+            case 18:
+                return CountDownLatch.class;
+            case 19:
+                return CarouselLayoutManager.class;
+            case 20:
+                return CoinSoundPlayer.class;
+            case 21:
+                return AppPreviewFullscreenFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -70,7 +111,8 @@
             case 18:
                 // DownloadManager2.waitForInit queues this behind the executor's pending work and
                 // waits on the latch. (An older index 18, the installed-app update check of
-                // AppListLoader, is built by no call site.)
+                // AppListLoader, is built by no call site; the constructor now accepts only a
+                // CountDownLatch for this index.)
                 ((CountDownLatch) this.b).countDown();
                 return;
             case 19:
@@ -91,7 +133,8 @@
             // Indexes 5-8, 11-13, 15, 23-25 and the default (convert launch event, paging scroll check,
             // logcat upload failure, watch-record login observer, banner reward observer, ixdatra loading,
             // mine tab, plugin refresh, app list first page, repository task, download auto-resume,
-            // dynamic callout check): no call site builds them any more.
+            // dynamic callout check): no call site builds them any more. The constructor rejects
+            // these, index 22 and any other index without a case above, so none of them reaches run().
         }
     }
 }
